In the bank account record, the setters tell the stored field from the incoming argument only by the case of the first letter, as in `BankID = bankID`, and the getters return bare capitalised names that read like types. A slip that assigns in the wrong direction compiles quietly and loses the value. Make it obvious in every accessor which name is the record's own state, and have the compiler refuse a setter that writes to its argument. Method names, types, results and the stored field names must stay exactly as they are for existing callers.

The class is a plain holder, and its header says that each accessor reads or writes a single field with no checks. That leaves one thing for an accessor to get right: touching the correct field in the correct direction. So the way the bodies are written matters more here than in a class with logic around them, because nothing else would catch a mistake.

Today a setter body is a single assignment such as `AccountHolder = accountHolder`. The left side is the field, the right side is the parameter, and the only difference between them is the first letter. The same pattern runs through almost every setter, including close neighbours such as `BankAccountID`, `BankAccountNumber`, `BankID` and `BankName`. The exception is `setDefault`, whose parameter is `aDefault` because the plain word is reserved.

The getters have a milder form of the same awkwardness. `return BankName;` or `return Inactive;` names a field, but a capitalised bare word in Java normally reads as a class or, when fully upper case, a constant. A reader has to know this file's habit to see that it is instance state. Nothing in the statement itself says so.

The cause is the capitalised field naming, so the obvious cure would be to rename the fields to the usual lower-case form. I decide against it. Names of this shape often mirror column names or keys in exchanged data, and a mapper that works by field name would probably depend on them. I would have to check that before touching them, and a readability change is a poor reason to risk saved records silently no longer loading. The field names therefore stay as they are.

What I can do safely is state the owner explicitly. Writing `this.AccountHolder = accountHolder` and `return this.AccountHolder` tells the reader at once which side belongs to the object, whatever the capitalisation. It is the ordinary Java idiom for a setter whose parameter echoes its field, and this file needs it more than most because the names look nearly the same without being the same.

Qualification alone only helps the eye, though. A reversed body such as `bankID = BankID` is still legal as long as the parameter can be assigned, so I also make each setter parameter final. No setter here has any reason to reassign its argument. With the modifier in place, both the reversed form and an assignment of the parameter to itself are rejected at compile time.

It does not close every hole, and I want to be honest about that. A body reading `this.BankID = BankID` would still compile, since it assigns the field to itself. It is at least far easier to spot, because the qualified name on the left makes the unqualified capital on the right look wrong. Making that case less likely still would take parameter names that do not echo the field, which would trade one oddity for another.

An example with values shows the normal path. On a new record, `setSortOrder(3)` runs `SortOrder = sortOrder` today, and `getSortOrder()` then returns 3. Under the new body, `this.SortOrder = sortOrder` stores the same 3 and `return this.SortOrder` gives it back. Likewise `setBankName("Bank A")` followed by `getBankName()` gives "Bank A" both before and after. The unqualified name already resolves to the instance field, so the qualified one reaches the same storage.

The second example is the slip itself. Suppose someone writing another setter in the present style turns the statement round, so that the body is `sortOrder = SortOrder`. Called with 3 on a new record, it overwrites the argument with the field's 0 and returns, and the getter still reports 0. No exception is thrown and nothing fails to build. In the new style the same reversed statement assigns to a final parameter, so the class does not compile.

Callers should notice nothing. A final modifier on a parameter is not part of a method's signature, so existing calls compile and link as before, and an overriding method would not have to repeat it. The issue voucher code joins `getBankName()` and `getBankAccountNumber()` with a dash, and the account store orders records by the difference of `getSortOrder()` values. Both receive exactly what they receive today.

The date accessors deserve a separate thought. `setCreatedDate`, `setEditVersion` and `setModifiedDate` store the instance they are given, and the matching getters hand that same instance back. Final stops only the parameter variable from being reassigned; it does not freeze the `Date` behind it. I keep that sharing as it is, because taking copies would be a change of behaviour and does not belong with a clarification of names.

The two flags follow the same rule. `isDefault()` and `isInactive()` return qualified fields, and `setDefault` becomes `this.IsDefault = aDefault` with the parameter name untouched. I considered renaming that parameter so that it echoes the field like the others. It gains nothing once the field is qualified, and the existing name is the one already in use.

The header comment should record the convention, otherwise the next property could easily arrive in the old style. A short paragraph there says that the field names start with a capital, that most setter parameters repeat them with a small letter, and that accessors therefore go through `this` with final setter parameters. The sentence about each accessor handling one field without checks remains true, as does the remark about `EditVersion` being a `Date`.

For a test, I would pin a round trip for every property, giving each one a distinct value on the same object and reading them all back only after all have been set. Distinct values matter: with "B1" for `BankID` and "B2" for `BranchID`, a crossed field shows up at once, whereas equal values would hide it. For the three dates, the check should be on identity rather than equality, so that the sharing described above is held in place too. The refusal of a reversed assignment needs no test, since the compiler enforces it on every build.

@@ -4,6 +4,9 @@
  * and creation and modification stamps. Each accessor reads or writes a single field with no
  * checks. EditVersion here is a Date, whereas BADeposit and BAWithdraw keep EditVersion as a
  * String, so the two cannot be compared directly.
+ *
+ * Field names start with a capital letter and most setter parameters repeat them with a small one,
+ * so accessors always reach a field through "this" and setter parameters are final.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -80,63 +83,63 @@
     private int SortOrder;
 
     public String getAccountHolder() {
-        return AccountHolder;
+        return this.AccountHolder;
     }
 
     public String getAddress() {
-        return Address;
+        return this.Address;
     }
 
     public String getBankAccountID() {
-        return BankAccountID;
+        return this.BankAccountID;
     }
 
     public String getBankAccountNumber() {
-        return BankAccountNumber;
+        return this.BankAccountNumber;
     }
 
     public String getBankID() {
-        return BankID;
+        return this.BankID;
     }
 
     public String getBankName() {
-        return BankName;
+        return this.BankName;
     }
 
     public String getBranchID() {
-        return BranchID;
+        return this.BranchID;
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return this.CreatedBy;
     }
 
     public Date getCreatedDate() {
-        return CreatedDate;
+        return this.CreatedDate;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public Date getEditVersion() {
-        return EditVersion;
+        return this.EditVersion;
     }
 
     public String getModifiedBy() {
-        return ModifiedBy;
+        return this.ModifiedBy;
     }
 
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return this.ModifiedDate;
     }
 
     public String getProvinceOrCity() {
-        return ProvinceOrCity;
+        return this.ProvinceOrCity;
     }
 
     public int getSortOrder() {
-        return SortOrder;
+        return this.SortOrder;
     }
 
     /**
@@ -144,7 +147,7 @@
      * a Java keyword. Nothing here limits how many accounts are marked default.
      */
     public boolean isDefault() {
-        return IsDefault;
+        return this.IsDefault;
     }
 
     /**
@@ -152,74 +155,74 @@
      * called.
      */
     public boolean isInactive() {
-        return Inactive;
-    }
-
-    public void setAccountHolder(String accountHolder) {
-        AccountHolder = accountHolder;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public void setBankAccountID(String bankAccountID) {
-        BankAccountID = bankAccountID;
-    }
-
-    public void setBankAccountNumber(String bankAccountNumber) {
-        BankAccountNumber = bankAccountNumber;
-    }
-
-    public void setBankID(String bankID) {
-        BankID = bankID;
-    }
-
-    public void setBankName(String bankName) {
-        BankName = bankName;
-    }
-
-    public void setBranchID(String branchID) {
-        BranchID = branchID;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
-    public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
-    }
-
-    public void setDefault(boolean aDefault) {
-        IsDefault = aDefault;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public void setEditVersion(Date editVersion) {
-        EditVersion = editVersion;
-    }
-
-    public void setInactive(boolean inactive) {
-        Inactive = inactive;
-    }
-
-    public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
-    }
-
-    public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
-    }
-
-    public void setProvinceOrCity(String provinceOrCity) {
-        ProvinceOrCity = provinceOrCity;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        SortOrder = sortOrder;
+        return this.Inactive;
+    }
+
+    public void setAccountHolder(final String accountHolder) {
+        this.AccountHolder = accountHolder;
+    }
+
+    public void setAddress(final String address) {
+        this.Address = address;
+    }
+
+    public void setBankAccountID(final String bankAccountID) {
+        this.BankAccountID = bankAccountID;
+    }
+
+    public void setBankAccountNumber(final String bankAccountNumber) {
+        this.BankAccountNumber = bankAccountNumber;
+    }
+
+    public void setBankID(final String bankID) {
+        this.BankID = bankID;
+    }
+
+    public void setBankName(final String bankName) {
+        this.BankName = bankName;
+    }
+
+    public void setBranchID(final String branchID) {
+        this.BranchID = branchID;
+    }
+
+    public void setCreatedBy(final String createdBy) {
+        this.CreatedBy = createdBy;
+    }
+
+    public void setCreatedDate(final Date createdDate) {
+        this.CreatedDate = createdDate;
+    }
+
+    public void setDefault(final boolean aDefault) {
+        this.IsDefault = aDefault;
+    }
+
+    public void setDescription(final String description) {
+        this.Description = description;
+    }
+
+    public void setEditVersion(final Date editVersion) {
+        this.EditVersion = editVersion;
+    }
+
+    public void setInactive(final boolean inactive) {
+        this.Inactive = inactive;
+    }
+
+    public void setModifiedBy(final String modifiedBy) {
+        this.ModifiedBy = modifiedBy;
+    }
+
+    public void setModifiedDate(final Date modifiedDate) {
+        this.ModifiedDate = modifiedDate;
+    }
+
+    public void setProvinceOrCity(final String provinceOrCity) {
+        this.ProvinceOrCity = provinceOrCity;
+    }
+
+    public void setSortOrder(final int sortOrder) {
+        this.SortOrder = sortOrder;
     }
 }
